When one provider fails, it should not take feature gating down with it. Today, if building a provider's headers or query parameters throws, or a refresh call throws before handing back its task, the exception escapes the background coroutine. The remaining providers are never reached, and whoever waits for readiness or for the refresh never gets an answer. When a provider does fail to initialise, the log does not say which one. A failing provider should be logged with its ID and otherwise left behind, while the others carry on and the waiting caller still gets its completion.

Both refresh paths build their list of tasks by calling `refreshData` on a provider, with `getHeaders` and `getQueryParams` evaluated as arguments on the way in. The intent for failures is already written next to the first one: `whenAllComplete` finishes once every refresh task has ended, whether it succeeded or failed, and the result is true even if a provider's refresh failed. That only holds for a failure that arrives inside a task. If the interacter throws, or `refreshData` throws before returning, there is no task at all and the exception leaves the loop.

From there nothing catches it in these lines. The loop stops, later providers are not refreshed, and the `whenAllComplete` call below is never reached, so the caller's task stays pending. Because this is background coroutine work, the uncaught exception probably also reaches the platform's default handler and takes the process down. Even if something swallows it, a task that never finishes probably blocks later forced refreshes too, since they appear to wait for the previous one to be complete.

Startup has the same hole. Inside `initProviders`, `getHeaders` and `getQueryParams` run after `validateProviderConfig` but before the guarded `initialize` call. The `catch` around `initialize` shows that one provider failing is meant to be survivable, yet the two calls that feed it sit outside that protection. They are also the likeliest to fail: they are suspending calls into application code, and the app implements the interacter both in its startup initializer and in a separate class built around an access token.

For the refreshes I want the two loops to share one private suspending helper, `refreshProvider`, which takes the context, the provider and the interacter. The loops differ only in which providers they visit and which interacter they use, so a `try` in each would be the same code twice. When something throws, the helper returns `Tasks.forException`, which turns the early failure into exactly the shape the waiting code already understands. Nothing about the waiting or the completion has to change.

The alternative is to wrap a whole loop in one `try` and complete the waiting task in the `catch`. That would unblock the caller, but it would still abandon every provider after the failing one and would need a second place that completes the task. Catching per provider keeps the healthy ones refreshed. I also prefer a failed task to simply skipping the provider, because one failure listener on the returned task can then log both kinds of failure, the thrown one and the one `refreshData` reports through its own task. Each is logged once, with the provider ID.

Take two providers with IDs 1 and 2, where `getHeaders(1)` throws `IllegalStateException("no token")` during a full refresh. Under the present lines the loop ends at provider 1, provider 2 is never asked, and the returned task never completes. With the helper, provider 1 contributes a failed task, the log reads "Refresh failed for provider 1: java.lang.IllegalStateException: no token", provider 2 is refreshed as usual, and the caller's task completes with true once both have ended.

In `initProviders` there is no task to return, so the right response is to leave that provider out. I fetch both maps in one `try` expression and, on failure, log and `return@forEach`, so that provider's `initialize` is not called and the loop moves on. Starting it with empty maps instead looks tempting, but it would send requests without whatever headers the provider expects, and that failure would be harder to read than an explicit skip. A skipped provider is in the same position as one that fails `validateProviderConfig`, so the code that later reads values probably copes already, though that still has to be checked.

The existing `catch` around `initialize` logs only "Exception  $e". With the same `IllegalStateException` from provider 2, that gives the exception and no hint of its origin, and since the initialisations run concurrently the surrounding log lines do not settle it either. Putting the provider ID in the text gives "Initialise failed for provider 2: java.lang.IllegalStateException: no token", which is enough to act on.

One consequence deserves to be stated plainly: a faulty interacter no longer surfaces as an uncaught exception. It becomes an error log and a completion with true, so callers, such as the view model code that requests a refresh, still cannot tell a partial refresh from a full one through the result. That matches how failed refresh tasks are treated today, so I keep the result as it is.

Tests should use fake providers and an interacter that throws for one ID. They should pin that both refresh overloads complete with true and still call `refreshData` on the other provider, that a throwing `refreshData` behaves the same way, and that `initProviders` completes, never calls `initialize` on the provider whose headers failed, and does call it on the rest.

@@ -241,13 +241,7 @@
                 // interacter stored by initProviders; featureInteracter is lateinit, so
                 // initProviders must have run before this overload is used.
                 sourceList.forEach {
-                    providers.add(
-                        it.refreshData(
-                            context,
-                            featureInteracter.getHeaders(it.getProviderID()),
-                            featureInteracter.getQueryParams(it.getProviderID())
-                        )
-                    )
+                    providers.add(refreshProvider(context, it, featureInteracter))
                 }
                 // whenAllComplete finishes once every refresh task has ended, whether it succeeded
                 // or failed, so the result is true even if a provider's refresh failed. The merge
@@ -304,13 +298,7 @@
                     if (providerList.containsKey(sourceType)) {
                         providerList[sourceType]?.let { provider ->
                             Log.d(TAG, "checkInitialization: provider $sourceType supported, calling refreshData...")
-                            refreshTasks.add(
-                                provider.refreshData(
-                                    context,
-                                    interacter.getHeaders(provider.getProviderID()),
-                                    interacter.getQueryParams(provider.getProviderID())
-                                )
-                            )
+                            refreshTasks.add(refreshProvider(context, provider, interacter))
                         }
                     }
                 }
@@ -328,6 +316,35 @@
         }
 
         return completionTask.task
+    }
+
+    /**
+     * Refreshes one provider with the headers and query parameters of the given interacter. A failure is logged
+     * with the provider ID and returned as a failed task, so the other providers are still refreshed.
+     */
+    private suspend fun refreshProvider(
+        context: Context,
+        provider: JVProvider,
+        interacter: FeatureInteracter
+    ): Task<*> {
+        // The interacter or refreshData may throw before there is a task to wait for; that is
+        // turned into a failed task, which whenAllComplete treats as ended.
+        val refreshTask: Task<*> = try {
+            provider.refreshData(
+                context,
+                interacter.getHeaders(provider.getProviderID()),
+                interacter.getQueryParams(provider.getProviderID())
+            )
+        } catch (e: Exception) {
+            Tasks.forException<Boolean>(e)
+        }
+        return refreshTask.addOnFailureListener { e ->
+            JVLogHelper.setLog(
+                TAG,
+                JVLogHelper.LogMode.ERROR,
+                "Refresh failed for provider ${provider.getProviderID()}: $e"
+            )
+        }
     }
 
     /**
@@ -451,8 +468,21 @@
                     jvProvider.getProviderPath(providerConfigInfo.baseUrl, featurePlatform)
                 } ?: ""
                 if (jvProvider.validateProviderConfig(path)) {
-                    val headerMap = featureInteracter.getHeaders(jvProvider.getProviderID())
-                    val queryMap = featureInteracter.getQueryParams(jvProvider.getProviderID())
+                    // Without its headers and query parameters a provider is skipped, so the
+                    // others are still initialised and the readiness signals still complete.
+                    val (headerMap, queryMap) = try {
+                        Pair(
+                            featureInteracter.getHeaders(jvProvider.getProviderID()),
+                            featureInteracter.getQueryParams(jvProvider.getProviderID())
+                        )
+                    } catch (e: Exception) {
+                        JVLogHelper.setLog(
+                            TAG,
+                            JVLogHelper.LogMode.ERROR,
+                            "No headers or query params, skipping provider ${jvProvider.getProviderID()}: $e"
+                        )
+                        return@forEach
+                    }
                     JVLogHelper.setLog(
                         TAG,
                         JVLogHelper.LogMode.DEBUG,
@@ -483,7 +513,11 @@
                                     sslPinFlag
                                 )
                             } catch (e: Exception) {
-                                JVLogHelper.setLog(TAG, JVLogHelper.LogMode.ERROR, "Exception  $e")
+                                JVLogHelper.setLog(
+                                    TAG,
+                                    JVLogHelper.LogMode.ERROR,
+                                    "Initialise failed for provider ${jvProvider.getProviderID()}: $e"
+                                )
                             }
                         }
                     )
